The create button on the open cases screen works from the moment the screen appears, while the list of open cases is still being filled in the background. A quick tap takes the user on to a new case before any existing one has been displayed, which defeats the point of the screen and invites duplicates. The button should become usable only once at least one open case is listed. If none arrives within three seconds, it should become usable anyway, so nobody gets stuck. After that it should stay usable, including when the user comes back to the screen.

This screen exists to make someone look at the cases already open before they add another one. The present setup does not secure that. In `onViewCreated` the adapter goes onto the recycler and the click listener goes onto `createCaseButton` straight away, with nothing that touches the button's enabled state. The cases come later, from `OpenCasesLifecycleCollector`, inside a coroutine launched a few lines further down. Between those two moments the list can be empty while the button already navigates to `R.id.createCaseFragment`.

Take a user who taps 400 ms after the screen opens, with the first case arriving at 900 ms. Under the present lines the tap navigates at once with the asset id, and the user never sees that case. Under the new lines the button is disabled at 400 ms, so the tap does nothing; at 900 ms the first row arrives and the button is enabled. Now take an asset with no open cases at all. Today the button works immediately. With the change it is disabled at first and becomes usable at 3,000 ms. That short delay is the price of the change, and I accept it on a screen that is meant to be read first.

The time limit is not optional. From this fragment an empty list looks the same whether the data is still loading, the load is slow, or there is nothing to load. Waiting only for a first row would lock the user out in the last case. The clean alternative is an explicit loaded signal from `OpenCasesViewModel` or from the collector, but that would mean changing other classes. The adapter already tells observers when its content changes, so the fragment can learn what it needs without asking anyone else for more.

I also consider leaving the button enabled and checking `itemCount` inside the click listener. That gives a button that looks usable and silently ignores taps, which is worse than a disabled one, and it would still need a time limit. A confirmation dialog is another option, but this screen already is the prompt, so a second question on top of it adds friction without showing the cases any sooner.

For the waiting itself I use a suspending function that registers a `RecyclerView.AdapterDataObserver` and completes a `CompletableDeferred` when the adapter has a row. Wrapping it in `withTimeoutOrNull` gives the limit with no handler or separate timer to cancel. The observer listens to both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which kind of notification the adapter sends for its first content. Both paths check `itemCount`, so a full refresh that leaves the list empty does not release the button.

Ordering matters in two places. The wait is launched after the collection, so the list could already be filled when the observer registers, and that notification would be missed. The function therefore runs the same check once by hand right after registering. The observer may also be unregistered while the adapter is still notifying its observers, since the resumed coroutine can run in place on the main thread. `RecyclerView` walks its observers from last to first, so one that removes itself during the call is safe.

The wait runs in the view lifecycle's scope, like the collection. If the view is destroyed during the wait, the coroutine is cancelled, the `finally` block unregisters the observer, and `createReleased` stays false, so the next view starts a fresh wait. Once the button has been released, the flag lives on the fragment, not on the view. Someone who goes on to the create screen and then returns to the same fragment instance finds the button enabled at once. A recreated fragment, for example after a rotation, starts the wait again; that costs at most three seconds, and I do not think it justifies saved state.

The release is deliberately one way. If the cases disappear from the list while the user is looking, disabling the button again would be confusing and would protect nothing. The navigation target and the `assetId` argument are unchanged. `CaseActionReference` casts its receiver to `OpenCasesFragment` and the collector takes the fragment as a constructor argument; both keep working, since the class keeps its name and every new member is private. One thing still to check is whether `CaseListAdapter` ever shows a placeholder row while loading, because such a row would count as a case here.

A test should pin down the button's state with a controlled clock: disabled when the view is created, enabled as soon as one row is inserted, still disabled after a change notification with zero rows, and enabled at three seconds with an empty list. It should also cover a list that is filled before the wait begins, and a view recreated after release, where the button must be enabled from the start.

@@ -1,6 +1,7 @@
 /*
  * Lists the open cases shown under the screen name "CaseExistsPrompt" and offers a button to go on
- * and create a case for the view model's asset anyway. The list adapter gets two action
+ * and create a case for the view model's asset anyway. The button stays disabled until a case is
+ * listed or a short wait for one has run out. The list adapter gets two action
  * references, one to the view model and one to this fragment. OpenCasesLifecycleCollector fills it
  * from a coroutine tied to the view lifecycle.
  */
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldevik.jcblivelink.R
 import com.jaldevik.jcblivelink.viewmodel.OpenCasesViewModel
@@ -26,7 +28,9 @@
 
 import viewbinding.OpenCasesBinding
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OpenCasesFragment : HiltOpenCasesFragmentBase() {
 
@@ -36,8 +40,16 @@
 
     var binding: OpenCasesBinding? = null
 
+    // Set once the create button has been released. Kept on the fragment, so a view that is created
+    // again later does not make the user wait a second time.
+    private var createReleased = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Longest wait for a first case. An empty list looks the same as a slow one, so without
+        // this limit an asset with no open cases would keep the button disabled for good.
+        private const val CREATE_HOLD_MILLIS = 3_000L
     }
 
     override fun onCreateView(
@@ -65,6 +77,8 @@
         }
 
         binding!!.recycler.adapter = adapter
+        // Held back until the user has had a chance to see the open cases, see holdCreateButton.
+        binding!!.createCaseButton.isEnabled = createReleased
         binding!!.createCaseButton.setOnClickListener {
             // Goes on to create a case for the same asset anyway.
             findNavController().navigate(R.id.createCaseFragment, bundleOf("assetId" to viewModel.assetId))
@@ -74,6 +88,38 @@
             // Launched in the view lifecycle's scope, so collection is cancelled when the view is
             // destroyed and starts again with the next view.
             lifecycleScope.launch { OpenCasesLifecycleCollector(this@OpenCasesFragment, adapter).collect() }
+            lifecycleScope.launch { holdCreateButton(binding!!.createCaseButton, adapter) }
+        }
+    }
+
+    // Enables the button when the first case is listed, or after CREATE_HOLD_MILLIS without one.
+    // It is never disabled again afterwards, even if the list becomes empty.
+    private suspend fun holdCreateButton(button: View, adapter: RecyclerView.Adapter<*>) {
+        if (createReleased) return
+        withTimeoutOrNull(CREATE_HOLD_MILLIS) { awaitFirstCase(adapter) }
+        createReleased = true
+        button.isEnabled = true
+    }
+
+    // Suspends until the adapter has at least one row.
+    private suspend fun awaitFirstCase(adapter: RecyclerView.Adapter<*>) {
+        val firstCase = CompletableDeferred<Unit>()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = completeIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = completeIfFilled()
+
+            private fun completeIfFilled() {
+                if (adapter.itemCount > 0) firstCase.complete(Unit)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            // The collection may have filled the list before the observer was registered.
+            observer.onChanged()
+            firstCase.await()
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
         }
     }
 
